When the activity being tracked closes, the tracker reports no activity at all, even if another of the app's screens is still up. With two activities side by side, or one behind a translucent screen, anything asking for the current activity gets null until some activity happens to resume, and a screen that was already resumed may not do so again. Closing the current activity should make the most recent one still on screen current, both for lookups and in the held reference. Null should remain the answer when nothing else is on screen, and a usable current activity should still win.

The tracker remembers exactly one activity. Each resume overwrites activityHolder.ref, so whatever was there before is forgotten, even if it is still on screen. getActivityOrNull then looks only at that one reference: if it is finishing or destroyed the answer is null, and onActivityDestroyed sets the reference to null when the destroyed activity is the one held. Nothing in the class can say that another activity is still available.

In a plain back stack this heals quickly, because the screen below resumes. It heals badly when several activities are visible at once. Recent Android versions can keep two activities of one app resumed in split screen, so closing one need not produce a fresh resume for the other. A translucent activity over another is a milder case: the lower one stays started throughout, yet lookups give null from the moment the upper one begins finishing until the lower one resumes.

Take activities A and B side by side, A resumed first and B second. The holder points to B. B calls finish(): today isFinishing is true and getActivityOrNull returns null; after B is destroyed the reference is null and the lookup stays null until some resume arrives. With the new lines the remembered screens are A then B, B is skipped as finishing, and the lookup returns A. B leaves the list when it stops, and on destroy the holder is pointed at A, so code that reads the holder directly gets the same answer.

The simplest alternative is to remember every activity that is not yet destroyed. I don't want that, because it would hand out screens buried in the back stack or in another task, which are poor places to show anything. So I remember activities from start to stop, which is the span in which Android treats them as visible. If an opaque B covers A, A is stopped and off the list; when B finishes, the lookup still gives null until A starts again, slightly earlier than today's resume. That is the honest answer, since A is not on screen before then.

Start and resume both put an activity at the end of the list, moving it if it is already there. Start matters for a screen that comes back behind a translucent one and may not be resumed itself. Resume matters for order, because the most recently resumed activity should be the first choice, and for an activity that had started before the callbacks were registered. An activity passed to attach is also added, since its earlier start may have gone unseen. If a caller passes one that is already stopped, it stays a candidate until it is stopped again or destroyed; attach makes such an activity current today as well, so I accept that.

Removal happens on stop, and again on destroy, because an activity that finishes during creation goes to destroy without ever stopping. The entries are weak references, so the list keeps no screen alive, and collected entries are dropped whenever the list changes. Lifecycle callbacks run on the main thread, but lookups and attach may come from elsewhere, so every access to the list takes its lock.

What works today keeps working. If the held activity is neither finishing nor destroyed it is returned before the list is consulted, so an app sent to the background with one activity still gets that activity. When the list offers nothing usable the result is null, as before. The settings code attaches a context and then asks for the application context to open its preferences; that path does not depend on the list at all.

I leave the consent restart in onActivityResumed alone. It is tied to a resume, and whether that flow has already let go of its activity when the destroy callback runs would have to be checked before triggering it from there as well. Moving the held reference on destroy doesn't start anything by itself.

Tests should pin down the side-by-side case, both while B is finishing and after its destroy, including the holder's content. They should also cover B finishing over a stopped A, which gives null until A starts; destroying an activity that isn't the held one, which must leave the holder untouched; a last activity closing, which gives null; and repeated start and resume of one activity, after which a single stop must take it off the list completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application and a weak reference to the current activity. The first attach that finds
  * an Application stores it and registers this tracker for lifecycle callbacks, and from then on
- * each resume and destroy keeps the activity reference current. getApplication and getContext
- * throw until attach has found an application, so attach must run first.
+ * each resume and destroy keeps the activity reference current. The activities still on screen are
+ * remembered as well, so that one of them takes over when the current one closes. getApplication
+ * and getContext throw until attach has found an application, so attach must run first.
  */
 package com.velvovik.internal.services
 
@@ -27,12 +28,18 @@
     @JvmField
     val activityHolder = WeakRefHolder<Activity>(null)
 
+    // The activities on screen, the most recently started or resumed one last. Lookups may come
+    // from any thread, so every access holds the lock of the list.
+    private val visibleActivities = ArrayList<WeakReference<Activity>>()
+
     /** Takes the application of the context, and the context itself when it is an activity. */
     fun attach(context: Context) {
         // An activity that is already finishing is not kept, so a closing screen never becomes the
         // current one.
         if (context is Activity && !context.isFinishing) {
             activityHolder.ref = WeakReference(context)
+            // Its start may have come before the callbacks were registered.
+            markVisible(context)
         }
         // The null check means the callbacks are registered once, not on every later attach.
         if (applicationOrNull == null) {
@@ -51,29 +58,59 @@
 
     override fun getActivityOrNull(): Activity? {
         // The reference is weak, so a collected activity gives null here.
-        val activity = activityHolder.ref?.get() ?: return null
-        // An activity that is finishing or destroyed also gives null, even while it is still held.
-        return if (activity.isFinishing || activity.isDestroyed) null else activity
+        val held = activityHolder.ref?.get()
+        // An activity that is finishing or destroyed is passed over, even while it is still held,
+        // and another one on screen is given instead.
+        return if (held != null && isUsable(held)) held else latestVisible()
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** The most recent activity on screen that is not closing, or null when there is none. */
+    private fun latestVisible(): Activity? = synchronized(visibleActivities) {
+        visibleActivities.mapNotNull { it.get() }.lastOrNull { isUsable(it) }
+    }
+
+    /** Puts the activity last in the list; one that is already there is moved, not repeated. */
+    private fun markVisible(activity: Activity) {
+        synchronized(visibleActivities) {
+            markHidden(activity)
+            visibleActivities.add(WeakReference(activity))
+        }
+    }
+
+    /** Takes the activity off the list, together with the entries of collected activities. */
+    private fun markHidden(activity: Activity) {
+        synchronized(visibleActivities) {
+            visibleActivities.removeAll { it.get() == null || it.get() === activity }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Each resume replaces the reference, so the most recently resumed activity is the one
         // kept.
         activityHolder.ref = WeakReference(activity)
+        markVisible(activity)
         // A consent flow that lost its Activity (status 12 kept back) runs again with this one.
         val consent = SdkSettings.consentManager.currentPlatform
         if (consent != null && consent.uiContext == null) CASHandler.main(consent)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The identity check clears the reference only when the destroyed activity is the one
+        // An activity that finishes while it is being created gets here without a stop.
+        markHidden(activity)
+        // The identity check replaces the reference only when the destroyed activity is the one
         // held, so a newer resumed activity survives an older one's destroy.
-        if (activityHolder.ref?.get() === activity) activityHolder.ref = null
+        if (activityHolder.ref?.get() === activity) {
+            activityHolder.ref = latestVisible()?.let { WeakReference(it) }
+        }
     }
 
+    override fun onActivityStarted(activity: Activity) = markVisible(activity)
+    override fun onActivityStopped(activity: Activity) = markHidden(activity)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
